graphics.fitCenter does not check its inputs before doing the scaling arithmetic. A zero or negative box size, or an image whose bounds have no width or height, either fails deep in a division or quietly adds an image with a negative size. When a numeric failure is reported, the message says "graphics.draw", which points the user at the wrong function. The function should reject a non-positive box width or height, and an image with no extent, with a clear fitCenter error tied to the offending argument. It should also name itself correctly in its numeric errors.

The function takes an image, a center point and a box size. It converts the four numeric arguments with ArgumentUtils.requireUnit. It compares the image's aspect ratio with the box's ratio to pick the constraining side, scales the other side, subtracts half the size from the center to get the corner, and appends a new ImageExpression. The four numbers are held in locals called left, top, right and bottom. Only left and top really are a position, and they are the center. The other two are a width and a height. The method comment has to explain this mismatch, and it makes the ratio code read oddly, as in UnitMath.divide(right, bottom).

Nothing checks that the box or the image has a usable size. Take a 200 by 100 image, center 50,50 and box width -100, height 100. The image ratio 2 is compared with -1, so the first branch runs. Width becomes -100 and height becomes 100 times -100/200, which is -50. The halves are -50 and -25, so left becomes 100 and top becomes 75. An image with a negative width and height is added at a point to the lower right of the center, and no error is raised. With a box height of 0, dividing 100 by 0 probably throws NumericException. That is caught and rethrown as "In graphics.draw: ...", which names a different function. An image whose bounds have zero height goes through the same path, through divide(imageWidth, imageHeight).

I want fitCenter to refuse these inputs up front. The box width and height must be strictly positive, and so must the image's width and height. Each failure should become a ConversionException that says graphics.fitCenter, names which quantity was bad, and points at the expression it came from. That is heightObj for the box height and the image expression for its bounds. The existing non-image error already passes the offending expression, so this matches the file's convention.

To test for positivity I need a zero in the same units as the value. The code calls UnitMath.subtract, compareUnits, divide, multiply and halve, and nothing that builds a constant. The simplest correct zero is the value minus itself. That result always conforms to the value, so compareUnits against it is a well-formed comparison whatever the units are. I put this in a small private helper, requirePositive, which takes the value, a short description and the source expression. Four checks then read as four short calls instead of four repeated comparison blocks. The helper declares ExpressionException alongside ConformanceException, NumericException and IncomparableException. Any arithmetic failure inside it lands in the same catch blocks as today, and its own ConversionException passes through them untouched.

I considered doing the box checks straight after conversion, before the instanceof test. The method comment says all four arguments are converted before the image type is checked, and the non-image path currently reports only the bad type. To keep that error unchanged for a wrong image argument, I run all four checks inside the ImageExpression branch. The box checks come first, then the bounds are read and the image checks follow. The image-type error stays the last statement and is still reached only for a non-ImageExpression argument, so its comment stays true.

While rewriting the branch I also rename the locals to centerX, centerY, boxWidth and boxHeight, and the fitCenter and doMethod parameters to centerXObj, centerYObj, widthObj and heightObj. The corner is now computed into fresh left and top locals instead of overwriting the center variables. Parameter and local names are not visible to callers. The method is registered by GraphicsExpressionList through addMethod("fitCenter", new FitCenterFunction(this, false)), and that constructor is unchanged. The ratio test, the branch choice and the halving stay exactly as they are, so every valid call gives the same result. With the 200 by 100 image, center 50,50 and a 100 by 100 box, it still produces width 100, height 50, left 0 and top 25.

The two catch blocks for NumericException and IncomparableException change only their prefix, from "In graphics.draw:" to "In graphics.fitCenter:". The wrapping and the use of toString stay the same, so the comment above them is still accurate. A caller that parses the message text would notice this, and the task names it. The ConformanceException message already said graphics.fitCenter and is left alone.

The comments need updating to match. The file header gains a sentence saying that non-positive sizes are rejected. The class Javadoc shows the call form with center and size names instead of left, top, right and bottom. The fitCenter Javadoc describes the argument meaning and the new error. The helper's Javadoc explains the zero-by-subtraction trick so it does not look accidental.

For edge cases, a box of exactly zero width is rejected because the check is less than or equal to zero. If a box width is given in units that cannot be compared with their own difference, which is unlikely, compareUnits would throw IncomparableException and the existing catch would report it. A negative image extent from odd bounds is caught by the same check. After the checks pass, both ratios are finite and positive, so neither division in the ratio test nor in the scaling can divide by zero.

Tests should pin down several things. The 200 by 100 image in a 100 by 100 box centered at 50,50 should still give left 0, top 25, width 100 and height 50. A box width of -100 or a box height of 0 should raise a ConversionException whose message contains graphics.fitCenter and the box quantity, and the list should gain no child. An image with zero-height bounds should be rejected the same way, naming the image height. A non-image first argument should still give the "Invalid object type passed to graphics.fitCenter" error, even when the box size is also bad.

@@ -1,6 +1,7 @@
 /*
  * Adds a copy of an image to a graphics list, centered on a point and scaled to lie inside a
- * target width and height with its aspect ratio kept. doMethod casts the receiver to
+ * target width and height with its aspect ratio kept. A box or image with a zero or negative
+ * width or height is rejected before any scaling is done. doMethod casts the receiver to
  * GraphicsExpressionList and calls fitCenter. fitCenter converts the numeric arguments, picks the
  * scale from the image's bounding box and appends a new positioned ImageExpression.
  */
@@ -22,9 +23,10 @@
 
 /**
  * This function corresponds to the
- * graphics.fitCenter[image, left, top, right, bottom] function method of a
+ * graphics.fitCenter[image, centerX, centerY, width, height] function method of a
  * GraphicsList object.  The image is centered on the given point and scaled
- * to fit within the given size, keeping its aspect ratio.
+ * to fit within the given size, keeping its aspect ratio.  The size must be
+ * positive in both directions.
  */
 class FitCenterFunction extends FiveArgMethod {
     private final GraphicsExpressionList.GraphicsFunctions functions;
@@ -35,40 +37,46 @@
     }
 
     /**
-     * leftObj and topObj serve as the center, and rightObj and bottomObj as the box size. All four
-     * are converted before the image type is checked.
+     * centerXObj and centerYObj give the point the image is centered on, and widthObj and
+     * heightObj the size of the box it must fit in. All four are converted before the image type
+     * is checked. For an image, the box and the image bounds must both have a positive width and
+     * height; otherwise a ConversionException naming the offending argument is thrown.
      */
-    protected Expression fitCenter(Environment env, GraphicsExpressionList baseList, Expression imageObject, Expression leftObj, Expression topObj,
-            Expression rightObj, Expression bottomObj) throws ExpressionException {
+    protected Expression fitCenter(Environment env, GraphicsExpressionList baseList, Expression imageObject, Expression centerXObj, Expression centerYObj,
+            Expression widthObj, Expression heightObj) throws ExpressionException {
         try {
-            UnitValue left = ArgumentUtils.requireUnit(leftObj) ;
-            UnitValue top = ArgumentUtils.requireUnit(topObj);
-            UnitValue right = ArgumentUtils.requireUnit(rightObj);
-            UnitValue bottom = ArgumentUtils.requireUnit(bottomObj);
+            UnitValue centerX = ArgumentUtils.requireUnit(centerXObj);
+            UnitValue centerY = ArgumentUtils.requireUnit(centerYObj);
+            UnitValue boxWidth = ArgumentUtils.requireUnit(widthObj);
+            UnitValue boxHeight = ArgumentUtils.requireUnit(heightObj);
 
             if (imageObject instanceof ImageExpression) {
                 ImageExpression ie = (ImageExpression) imageObject;
+                requirePositive(boxWidth, "box width", widthObj);
+                requirePositive(boxHeight, "box height", heightObj);
                 BoundingBox imageBounds = ie.getBounds();
                 UnitValue imageWidth = imageBounds.getWidth();
                 UnitValue imageHeight = imageBounds.getHeight();
+                requirePositive(imageWidth, "image width", imageObject);
+                requirePositive(imageHeight, "image height", imageObject);
                 UnitValue width, height;
                 // The test is the reverse of the fill variant, so the tighter side wins. A 200 by
                 // 100 image (ratio 2) in a 100 by 100 box (ratio 1) passes, giving width 100 and
                 // height 100 times 100/200 = 50, which leaves empty space above and below.
                 if (UnitMath.compareUnits(UnitMath.divide(imageWidth, imageHeight),
-                		UnitMath.divide(right, bottom)) > 0) {
-                    width = right;
-                    height = UnitMath.multiply(imageHeight, UnitMath.divide(right, imageWidth));
+                		UnitMath.divide(boxWidth, boxHeight)) > 0) {
+                    width = boxWidth;
+                    height = UnitMath.multiply(imageHeight, UnitMath.divide(boxWidth, imageWidth));
                 } else {
-                    height = bottom;
-                    width = UnitMath.multiply(imageWidth, UnitMath.divide(bottom, imageHeight));
+                    height = boxHeight;
+                    width = UnitMath.multiply(imageWidth, UnitMath.divide(boxHeight, imageHeight));
                 }
                 UnitValue halfWidth = UnitMath.halve(width);
                 UnitValue halfHeight = UnitMath.halve(height);
                 // Half the size is taken off the center to get the corner; with center 50,50 the
                 // example lands at left 0 and top 25.
-                left = UnitMath.subtract(left, halfWidth);
-                top = UnitMath.subtract(top, halfHeight);
+                UnitValue left = UnitMath.subtract(centerX, halfWidth);
+                UnitValue top = UnitMath.subtract(centerY, halfHeight);
                 baseList.addChild(new ImageExpression(ie, left, top, width, height));
                 return VoidExpression.INSTANCE;
             }
@@ -78,9 +86,9 @@
             // failures become conversion errors with only their text.
             throw new EvaluationException("graphics.fitCenter: Conformance Exception", e, this, env);
         } catch (NumericException e) {
-            throw new ConversionException("In graphics.draw: \n " + e.toString(), this);
+            throw new ConversionException("In graphics.fitCenter: \n " + e.toString(), this);
         } catch (IncomparableException e) {
-            throw new ConversionException("In graphics.draw: \n " + e.toString(), this);
+            throw new ConversionException("In graphics.fitCenter: \n " + e.toString(), this);
         }
 
         // Reached only for a non-ImageExpression argument, because the image branch returns or
@@ -89,8 +97,20 @@
                 "Invalid object type passed to graphics.fitCenter.  Type was " + imageObject.getOperatorName(), imageObject);
     }
 
-    protected Expression doMethod(Environment env, Expression object, Expression imgObj, Expression leftObj, Expression topObj,
-            Expression rightObj, Expression bottomObj) throws ExpressionException {
-        return fitCenter(env, (GraphicsExpressionList) object, imgObj, leftObj, topObj, rightObj, bottomObj);
+    /**
+     * Throws a ConversionException naming graphics.fitCenter when value is zero or negative.
+     * The zero is formed by subtracting the value from itself so that it carries the same units.
+     */
+    private void requirePositive(UnitValue value, String what, Expression source)
+            throws ExpressionException, ConformanceException, NumericException, IncomparableException {
+        UnitValue zero = UnitMath.subtract(value, value);
+        if (UnitMath.compareUnits(value, zero) <= 0) {
+            throw new ConversionException("graphics.fitCenter: the " + what + " must be greater than zero", source);
+        }
+    }
+
+    protected Expression doMethod(Environment env, Expression object, Expression imgObj, Expression centerXObj, Expression centerYObj,
+            Expression widthObj, Expression heightObj) throws ExpressionException {
+        return fitCenter(env, (GraphicsExpressionList) object, imgObj, centerXObj, centerYObj, widthObj, heightObj);
     }
 }
